On the transfer templates screen, a sync reply builds a fresh list that ignores whatever is typed in the search field and jumps back to the top. Deleting a template wipes the search, so clearing out several similar templates means typing the same words again each time.

Please keep the user's place. A typed search should stay in the field and stay applied after a sync and after a delete, and a sync should leave the list scrolled where it was. Deleting the very last template should still clear the search and show the empty text.

The 281 branch is where the user's place is lost. When a non-empty list arrives, it builds a new BeneficiaryAdapter4 over the new contacts, hands it to the RecyclerView and sets three visibilities. Nothing in that sequence looks at searchEdit. The field keeps its text, but the adapter that was filtered by that text is no longer the one on display, so the field and the list disagree.

The reason is how filtering is driven. ContactSearchWatcher fetches the current adapter and passes it the typed characters, and it acts only when the text changes. Replacing the adapter is not a text change, so nobody tells the new adapter about the query. The user would have to type or delete a character to bring the two back in line.

Take three templates named Rent March, Rent April and Power, with "rent" in the field, and suppose the filter matches on the name, as it probably does. The list shows two rows. A 281 reply with the same three templates arrives, and under the present lines the field still says "rent" while all three rows appear. After the change the query goes to the new adapter and the list settles on the two Rent rows again.

Scroll position goes the same way. RecyclerView drops its laid-out rows when setAdapter is called, and a linear layout with no children and no pending position starts at row zero. Someone looking at row 20 of 40 lands on row 0 when the reply arrives. Sync replies probably come whenever the screen returns to the foreground, so this is likely a routine annoyance.

The 280 branch is different, because there the loss is deliberate: it calls setText("") after the removal. The call has a useful side effect, since it fires the watcher and makes the adapter filter once more after updateEntities. What I want is that second filter pass, without throwing the query away. With "rent" typed, deleting Rent March today leaves an empty field and the rows Rent April and Power; afterwards the field should still read "rent" with only Rent April below it.

For reapplying the search I set the field's own text again. TextView notifies its watchers on every setText, even if the characters are identical, and this branch already relies on that route when it clears the field. It keeps ContactSearchWatcher as the single path from field to filter. Calling the adapter's filter directly from the activity would also work, but then two places would decide what is passed to it.

Setting the text has a cost: it moves the cursor. A sync can land while the user is typing, so I read the selection start and end beforehand and put them back. Both values can be -1 when the field has no cursor, and setSelection would reject that, hence the check for non-negative values. A half-composed word on the keyboard is probably committed as it stands, which I accept, because the characters themselves remain.

In the 281 branch I reapply only when the field holds something. A new adapter is already unfiltered, so an empty query needs no extra pass, and that path stays as it is today. In the 280 branch I reapply even when the field is empty, because the present code always sends an empty string through the watcher there, and whether updateEntities refreshes the rows on its own would still have to be checked.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset as a Parcelable, and they do not tie the activity to one kind of layout manager. The state has to be read before setAdapter and handed back afterwards. Before the first adapter exists there is nothing to read, so I return null and leave alone any position the view may be restoring by itself after a recreation.

I considered keeping the adapter and calling updateEntities for sync replies too, which might preserve the scroll for free. The 280 branch passes it the same list with one entry gone, whereas a sync brings a different list object. Whether the adapter copes with that, including its unfiltered source, would have to be checked. The existing comment also says a new adapter is what makes the watcher filter the new list, so I keep that contract.

Filtering probably finishes a moment after the reply, so the full list may show briefly before it narrows. The saved position then refers to a row in the narrowed list. A layout pass over the full list uses the same index, and the narrower list should keep that anchor as long as it is in range. If the new list is shorter than the saved index, the linear layout falls back to the top, which is a sensible result.

Two empty cases need care. If the deletion removes the last template, there is nothing left to search, and a leftover query in a hidden field would silently narrow whatever the next sync brings. So that case still clears the text, as now. If templates remain but none matches the query, the list is blank below a field that still shows the query, exactly as when someone types a word with no match; I leave that alone.

Recreation gains something as well. An EditText restores its text after onCreate, when the watcher is registered but no adapter exists yet, so the watcher's null check drops that query. The first 281 reply will now pick it up from the field, and I extend the comment beside the registration to say so. Since both branches now need to know whether anything is listed before deciding about the search, I move their identical visibility rule into one helper that returns that answer.

A test should feed a 281 reply twice with "rent" typed and check that the field, the cursor and the filtered rows survive the second one. Another should scroll down, deliver a reply of the same length and compare the first visible row. For 280, it should delete one of two matches and expect the query to remain, then delete the only template and expect an empty field with the empty text visible. A reply with an empty field should still list everything.

@@ -4,7 +4,8 @@
  * getCalendarDateSelectedColor by request code: 281 parses JSON into the contact list and builds
  * the adapter, and 280 removes the entry whose id TemplateDeleteDialog stored with
  * setSelectedTemplateId. The static accessors let the watcher, the timer task and the dialog reach
- * private fields. The status timer is cancelled on destroy.
+ * private fields. The status timer is cancelled on destroy. A typed search stays applied after both
+ * responses, unless the last template was deleted, and 281 also keeps the scroll position.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +64,8 @@
             this.searchEdit = (EditText) findViewById(R.id.edtSearch1);
 
             // Registered before any adapter exists, which is why the watcher checks the adapter
-            // for null.
+            // for null. Text restored after a recreation also comes too early to filter anything;
+            // the first 281 response applies it.
             this.searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
 
             ApiConstants.ServiceCode serviceCode = ApiConstants.ServiceCode.SVC_TRANSER;
@@ -146,21 +149,21 @@
             }
             this.contacts = res.contacts;
 
-            // A missing or empty list shows the empty text and hides the search field and the
-            // list. contactAdapter then keeps any earlier value.
-            if (this.contacts == null || this.contacts.size() <= 0) {
-                this.emptyView.setVisibility(0);
-                this.searchEdit.setVisibility(8);
-                this.recyclerView.setVisibility(8);
+            // With a missing or empty list, contactAdapter keeps any earlier value.
+            if (!showListOrEmptyText()) {
                 return;
             }
+            // Read before setAdapter(), which drops the rows the position is taken from.
+            Parcelable listPosition = saveListPosition();
             // A new adapter replaces any earlier one, so ContactSearchWatcher filters the new list
             // from then on.
             this.contactAdapter = new BeneficiaryAdapter4(this, this.contacts, new TemplateItemListener(this));
             this.recyclerView.setAdapter(this.contactAdapter);
-            this.emptyView.setVisibility(8);
-            this.searchEdit.setVisibility(0);
-            this.recyclerView.setVisibility(0);
+            // The new adapter starts unfiltered, so a search still in the field is applied to it.
+            if (this.searchEdit.length() > 0) {
+                reapplySearch();
+            }
+            restoreListPosition(listPosition);
         } else if (requestCode == 280) {
             // Only the first matching entry is removed. The loop breaks right after remove(), so
             // the iterator is never advanced after the change and no
@@ -177,20 +180,15 @@
                     break;
                 }
             }
-            // Clearing the field fires ContactSearchWatcher, which passes an empty string to the
-            // adapter's filter.
-            this.searchEdit.setText("");
             // Same visibility rule as the 281 branch, applied after the removal, so deleting the
             // last template shows the empty text.
-            if (this.contacts == null || this.contacts.size() <= 0) {
-                this.emptyView.setVisibility(0);
-                this.searchEdit.setVisibility(8);
-                this.recyclerView.setVisibility(8);
-                return;
-            }
-            this.emptyView.setVisibility(8);
-            this.searchEdit.setVisibility(0);
-            this.recyclerView.setVisibility(0);
+            if (showListOrEmptyText()) {
+                // Filters the shortened list again, also when the field is empty.
+                reapplySearch();
+            } else {
+                // Nothing is left to search, and a hidden query would narrow the next list.
+                this.searchEdit.setText("");
+            }
         }
     }
 
@@ -205,6 +203,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the search field and the list when there are templates, and only the empty text when
+     * the list is missing or empty.
+     *
+     * @return true if there are templates to show
+     */
+    private boolean showListOrEmptyText() {
+        boolean hasContacts = this.contacts != null && this.contacts.size() > 0;
+        this.emptyView.setVisibility(hasContacts ? 8 : 0);
+        this.searchEdit.setVisibility(hasContacts ? 0 : 8);
+        this.recyclerView.setVisibility(hasContacts ? 0 : 8);
+        return hasContacts;
+    }
+
+    /**
+     * Sets the typed text once more, which fires ContactSearchWatcher and so filters the current
+     * adapter. setText() moves the cursor, so the selection is put back afterwards.
+     */
+    private void reapplySearch() {
+        int selectionStart = this.searchEdit.getSelectionStart();
+        int selectionEnd = this.searchEdit.getSelectionEnd();
+        this.searchEdit.setText(this.searchEdit.getText().toString());
+        // Both can be -1 while the field has no cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.searchEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null before the first adapter is set.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.contactAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveListPosition() back to the list; null leaves the list alone.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
     static TextView getSyncStatusView(TransferTemplateContactsActivity activity) {
         return activity.syncStatusView;
     }
